The settings screen handles its account profile poorly when Android recreates it. The profile it holds is never saved, so after a rotation, or after the system rebuilds the screen behind a sub-screen, the profile is fetched again. If a sub-screen result then arrives, a second fetch and a second loading dialog start on top of the first. A launch without any extras crashes outright. The screen should keep the profile it already has across recreation, tolerate a launch without extras, and never run two profile fetches with stacked loading dialogs.

Today the profile has two sources, and both are fragile. In onCreate the screen reads the "personal" extra straight from getIntent().getExtras() and casts it to PersonalInfo. When that is null it sets needRefresh, shows a loading dialog with the finish-type dismiss listener and starts an AccountInfoTask thread. onActivityResult repeats the same block, with the exit-type listener, for request codes 201, 202 and 203. Neither path checks whether a fetch is already running. Nothing saves the profile in the instance state.

That leads to three concrete problems. First, getExtras() returns null when the intent carries no extras, and the next line calls getSerializable on it. The existing comment says the intent "must carry extras". The menu launches this screen through ActivityLauncher.launch, and any launch that passes no bundle dies with a NullPointerException before the screen is usable. Second, the field personal lives only in memory. The handler probably stores the fetched profile there. A configuration change rebuilds the activity from the same intent, so whenever the profile came from a fetch rather than the extra, it is thrown away and fetched again. Third, the two fetch paths can overlap.

Here is a worked example of the overlap under the present lines. The screen is opened without a "personal" extra and the profile is fetched. The user opens the sub-screen with request code 202, and while it is on top the system destroys this screen. On return, onCreate runs with a savedInstanceState that holds no profile, so personal is null. It sets needRefresh, shows dialog A with the finish-type listener and starts fetch 1. Then onActivityResult(202, …) runs, sets needRefresh again, shows dialog B with the exit-type listener, overwrites progressDialog with B and starts fetch 2. Dialog A is now orphaned: the field no longer points at it, and it still carries the finish-type listener. That listener probably finishes the screen when the user dismisses it.

Under the new lines the same sequence goes differently. Before being destroyed, the screen saves personal into the outgoing state under the same "personal" key. On recreation the profile comes back from savedInstanceState, so onCreate starts no fetch at all. onActivityResult(202, …) then starts exactly one fetch with the exit-type listener, which is the behaviour a plain return from a sub-screen already has. Even if no profile had been saved, the second request would find a fetch pending and would not start another one or show a second dialog.

I put the profile lookup in one small private method that returns the profile from the saved state first, then from the extras, then null. An absent extras bundle simply counts as "no profile passed". Take a launch with no extras and no saved state. Today that crashes on extras.getSerializable. Afterwards the lookup returns null and the screen fetches the profile with the finish-type dialog, as it already does when the extras lack "personal". A launch whose extras carry a PersonalInfo behaves exactly as before: the saved state is null on a first launch, so the extra wins and no fetch starts.

The saved state takes priority over the extras on purpose. The extra reflects what the caller knew at launch time, while the saved profile may have been refreshed after a sub-screen returned, so it is the more current of the two. I reuse the "personal" key for the saved state so there is one name for the profile throughout the screen, and I keep it in a private constant. The extra's key stays exactly "personal", so callers that pass the profile keep working unchanged. The save happens in onSaveInstanceState and only when personal is non-null. putSerializable needs a Serializable value, and since the profile already arrives through getSerializable, PersonalInfo is probably Serializable.

For the duplicated fetch block I considered keeping the two copies and adding a guard to each. But both copies already differ only in which dismiss listener they install, so one private method that takes the listener is the natural shape. That method returns early when a fetch is pending. Otherwise it sets needRefresh to true, shows the loading dialog with the same cancelable flag and the same text, and starts the AccountInfoTask thread with the same handler and the same "accountid:" argument. The field comment on needRefresh, "Set true before every account fetch this screen starts", stays true, because the method is now the only place that starts a fetch and it sets the flag each time.

Marking the fetch as finished needs some thought. The handler probably dismisses the loading dialog when the result arrives, and the user can also cancel the dialog, since showLoading is passed true. Either way the dialog's dismiss is the single moment that means the fetch is no longer pending. I therefore install one dismiss listener of my own. It clears a private fetchInFlight flag and then calls the listener the caller chose. The chosen listener still receives the same dialog and still runs on every dismiss, so whatever SettingsDismissExitListener and SettingsDismissFinishListener do stays as it is. They are already passed to setOnDismissListener, and LoadingDialog probably extends the platform Dialog, so they are probably DialogInterface.OnDismissListener implementations. That still needs to be confirmed when compiling. The wrapper needs the android.content.DialogInterface import.

I chose a dedicated flag over asking the dialog whether it is showing. The file never calls anything on LoadingDialog except setOnDismissListener, and a plain boolean owned by the activity is easier to reason about. The flag is not saved in the instance state, and that is correct. A recreated activity has a new handler and no dialog of its own, so it must be free to start its own fetch when it has no profile.

One edge case is a fetch whose result never dismisses the dialog. The flag then stays set until the user cancels the dialog, and during that time further sub-screen returns do not refetch. The dialog is modal and visibly still loading, so skipping a duplicate request is the intended outcome. Another edge case is a thread from the destroyed instance that finishes after recreation. It reports to the old handler, as it does today, and the new instance is unaffected.

resultCode stays ignored. The sub-screens may never call setResult, in which case they always return RESULT_CANCELED. Refetching only on RESULT_OK could then stop the profile from ever refreshing, so I leave that decision alone and keep the existing comment, extended to mention the pending-fetch case. The literal request codes 201, 202 and 203 become private constants used in the switch. Their values do not change, so the click listener that starts those sub-screens keeps matching.

The header comment currently says the profile is fetched "when no PersonalInfo arrives in the extras". That would become false, so I rewrite it to describe the order of sources and the single pending fetch. The comment in onCreate about extras being mandatory also becomes false and goes. checkUpdate, the back handling, onResume and the click wiring stay as they are.

A test should pin down five things. A launch with no extras starts exactly one fetch instead of crashing. A launch with a PersonalInfo extra starts none. Recreation with a saved profile starts none and exposes the saved profile. A 201 result arriving while a fetch is pending shows no second dialog. After the pending dialog is dismissed, the next 203 result starts a new fetch and the caller's dismiss listener has run once.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: seven setting rows and the checkout button all share one click listener, and
- * the back row has its own listener. The account profile is fetched on a background thread when no
- * PersonalInfo arrives in the extras, and again whenever a sub-screen with request code 201, 202
- * or 203 returns. Each fetch shows a loading dialog whose dismiss listener depends on which path
- * started it. checkUpdate compares the login task's version with the stored one and opens
+ * the back row has its own listener. The account profile is taken from the saved instance state,
+ * then from the "personal" extra, and is fetched on a background thread only when neither holds
+ * one; it is fetched again whenever a sub-screen with request code 201, 202 or 203 returns. Each
+ * fetch shows a loading dialog whose dismiss listener depends on which path started it, and no
+ * second fetch starts while one is still waiting on its dialog. The profile is kept in the saved
+ * instance state so that a recreation does not fetch it again. checkUpdate compares the login
+ * task's version with the stored one and opens
  * HBSysSoftUpdateApp when the new one is higher.
  */
 package com.brinevo.sns.bakapp.sns;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -37,10 +41,22 @@
 public class MeSettingsActivity extends Activity {
 	private Bundle updateBundle;
 	Intent updateIntent;
+	/** Request codes of the sub-screens whose return triggers a profile refetch. */
+	private static final int REQUEST_ACCOUNT_SETTING_1 = 201;
+	private static final int REQUEST_ACCOUNT_SETTING_2 = 202;
+	private static final int REQUEST_ACCOUNT_SETTING_3 = 203;
+	/** Key of the profile, both in the launching intent and in the saved instance state. */
+	private static final String KEY_PERSONAL = "personal";
+	private static final String LOADING_TEXT = "正在获取数据...";
 	/**
 	 * Set true before every account fetch this screen starts.
 	 */
 	Boolean needRefresh;
+	/**
+	 * True from the start of an account fetch until its loading dialog is dismissed; while it is
+	 * set, no further fetch is started.
+	 */
+	private boolean fetchInFlight;
 	PersonalInfo personal;
 	LoadingDialog progressDialog;
 	/**
@@ -85,22 +101,41 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and starts one account fetch on a background thread. The given
+	 * listener still runs whenever the dialog is dismissed; just before it runs, the screen notes
+	 * that the fetch is no longer pending. Does nothing while an earlier fetch is still pending.
+	 */
+	private void startAccountFetch(final DialogInterface.OnDismissListener onDismiss) {
+		if (this.fetchInFlight) {
+			return;
+		}
+		this.fetchInFlight = true;
+		this.needRefresh = true;
+		this.progressDialog = DialogHelper.showLoading(this, true, LOADING_TEXT);
+		this.progressDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						fetchInFlight = false;
+						onDismiss.onDismiss(dialog);
+					}
+				});
+		final Thread accountInfo = new Thread(new AccountInfoTask(
+				handler, "accountid:" + AccountPrefs.getAccountId()));
+		accountInfo.start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent preference) {
-		// resultCode is ignored, so returning from screens 201–203 refetches even after a cancel;
-		// this path uses the exit-type dismiss listener.
+		// resultCode is ignored, so returning from screens 201–203 refetches even after a cancel,
+		// unless a fetch is still pending; this path uses the exit-type dismiss listener.
 		switch (requestCode) {
-		case 201:
-		case 202:
-		case 203:
-			this.needRefresh = true;
-			this.progressDialog = DialogHelper.showLoading(this, true, "正在获取数据...");
-			this.progressDialog
-					.setOnDismissListener(new SettingsDismissExitListener(this));
-			final Thread accountInfo = new Thread(new AccountInfoTask(
-					handler, "accountid:" + AccountPrefs.getAccountId()));
-			accountInfo.start();
+		case REQUEST_ACCOUNT_SETTING_1:
+		case REQUEST_ACCOUNT_SETTING_2:
+		case REQUEST_ACCOUNT_SETTING_3:
+			startAccountFetch(new SettingsDismissExitListener(this));
 			break;
 		}
 	}
@@ -133,24 +168,32 @@
 				.setOnClickListener(clickListener);
 		findViewById(R.id.me_setting_main_btn_checkout).setOnClickListener(
 				clickListener);
+		this.personal = restorePersonal(savedInstanceState);
+		// With no profile saved or passed in, the screen fetches one; the dismiss listener here is
+		// the finish-type one, unlike the one used after a sub-screen result.
+		if (this.personal == null) {
+			startAccountFetch(new SettingsDismissFinishListener(this));
+		}
+
+	}
+
+	/**
+	 * Returns the profile kept in the saved state after a recreation, else the one passed in the
+	 * "personal" extra, else null. A launch without any extras counts as no profile passed.
+	 */
+	private PersonalInfo restorePersonal(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			PersonalInfo saved = (PersonalInfo) savedInstanceState
+					.getSerializable(KEY_PERSONAL);
+			if (saved != null) {
+				return saved;
+			}
+		}
 		Bundle extras = this.getIntent().getExtras();
-		// The intent must carry extras, since getExtras returns null without them, but "personal"
-		// itself may be absent.
-		this.personal = (PersonalInfo) extras.getSerializable("personal");
-		// With no profile passed in, the screen fetches one; the dismiss listener here is the
-		// finish-type one, unlike the one used after a sub-screen result.
-		if (this.personal == null) {
-
-			this.needRefresh = true;
-			this.progressDialog = DialogHelper.showLoading(this, true, "正在获取数据...");
-			this.progressDialog
-					.setOnDismissListener(new SettingsDismissFinishListener(
-							this));
-			final Thread accountInfo = new Thread(new AccountInfoTask(
-					handler, "accountid:" + AccountPrefs.getAccountId()));
-			accountInfo.start();
-		}
-
+		if (extras == null) {
+			return null;
+		}
+		return (PersonalInfo) extras.getSerializable(KEY_PERSONAL);
 	}
 
 	@Override
@@ -170,4 +213,14 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the profile the screen holds at this moment, passed in or fetched, so that a
+		// recreation does not fetch it again.
+		if (this.personal != null) {
+			outState.putSerializable(KEY_PERSONAL, this.personal);
+		}
+	}
 }
